The card tests only ever mark a product as a favourite. Nothing checks that tapping the heart a second time takes the mark off again. That second tap must not touch the product's cart row: it should keep its count, and the button should stop offering removal. A regression there would silently drop cart items or leave stale favourites, so the round trip needs its own test.

The first card test taps the stepper's main button and then the heart. It waits for the row with id "101" to exist with isFavourite set, and asserts a count of 1 and the button text "Убрать из избранного". That covers only one direction of the toggle. The other direction is a separate code path: the app has to clear the flag on a row that still belongs to the cart, rather than delete it as it might for a favourite-only product. No test exercises it. A bug there would either lose the cart line or keep the flag, and the suite would stay green.

The waiting pattern in that test is an inline lambda. It fetches row(id) and returns it only when it is non-null and matches a condition. The new test needs the same pattern twice, once for the flag being set and once for it being cleared. So I pull it into a small static helper next to row, taking the id and a condition. Function is already imported, so the condition is a Function<BaseProduct, Boolean> and no import changes. I leave the first test's inline lambda alone. Rewriting it is not needed for this case, and it keeps the change to the new behaviour.

The order of waits in the new test matters. After the stepper tap the row already exists with isFavourite false. Awaiting "not favourite" straight after the second heart tap could therefore pass on a state seen before the first tap took effect. The test first awaits isFavourite true, and only then taps again and awaits false. The polling in await then rules out a stale read: it keeps querying until the condition holds or the wait fails the test through assertNotNull. The button label may follow the stored state a little later, as the toolbar title does in the modification test. So I poll with AppRun.idleUntil until the label is no longer the removal text, then assert it. That way a timeout reports the actual label.

For product "101", the state after the first heart tap is a row with isFavourite true and count 1. After the second tap the new test expects the same row with isFavourite false, count 1 still, and a label other than "Убрать из избранного". If the app deleted the row on unmarking, row("101") would return null, the helper would keep returning null, and the test would fail on the await. If it left the flag set, the await for false would likewise time out.

I assert count and price, so the row is shown to be the cart line and not a fresh favourite-less copy. The price is the 120 the first test already pins for this product. I do not assert the exact wording of the "add" label, since nothing in the file states it. Only the removal text is known, so the check is that it is gone.

@@ -71,6 +71,14 @@
     /** The product's row in Room (a cart row or a favourite). */
     static BaseProduct row(String id) {
         return query(dao -> dao.getItemByIdSimple(id));
+    }
+
+    /** Waits for the product's row to exist and meet the condition, then returns it. */
+    static BaseProduct awaitRow(String id, Function<BaseProduct, Boolean> state) {
+        return await(() -> {
+            BaseProduct p = row(id);
+            return p != null && state.apply(p) ? p : null;
+        });
     }
 
     static <T> T query(Function<ProductDao, T> query) {
@@ -299,4 +307,26 @@
         AppRun.idleUntil(() -> false, 500);
         assertNull(withText(card, "Рекомендуем"));
     }
+
+    @Test
+    public void tappingTheHeartAgainUnmarksTheFavouriteButKeepsTheCartRow() throws Exception {
+        MainActivity main = AppRun.startReturning();
+        View card = openProduct(main, "101", "Яблоки, 1 кг");
+        tap(card.findViewById(R.id.stepper).findViewById(R.id.stepper_main_button));
+        tap(card.findViewById(R.id.fav_button));
+        // The row already exists unmarked after the stepper tap, so the mark is awaited first;
+        // otherwise the wait for an unmarked row below could pass on that earlier state.
+        awaitRow("101", p -> p.isFavourite);
+        TextView fav = card.findViewById(R.id.fav_button);
+        assertEquals("Убрать из избранного", fav.getText().toString());
+
+        // The second tap clears only the flag: the product is still in the cart, so its row stays
+        // with the same count and price.
+        tap(fav);
+        BaseProduct stored = awaitRow("101", p -> !p.isFavourite);
+        assertEquals(1, stored.count);
+        assertEquals(120.0, stored.priceD, 0.001);
+        AppRun.idleUntil(() -> !"Убрать из избранного".contentEquals(fav.getText()), AppRun.WAIT);
+        assertTrue(fav.getText().toString(), !"Убрать из избранного".contentEquals(fav.getText()));
+    }
 }
